Tapping the completion icon on a space task row several times before the list refreshes does not behave like a toggle. Every tap reads the completion flag of the task the row was bound with. So a second quick tap marks the task done again instead of undoing it, and each of those taps can prompt another interstitial. Repeat taps on the same row should alternate between done and not done. Completing a task through one row should offer at most one interstitial. The meaning of the two click actions should also be clear at the call site, not just a bare 0 or 1.

Today the toggle branch works out the new state from `item.getCompleted()` on the `STask` captured when the listener was built. It calls `viewModel.setTaskDone(id, !done)`. If `done` was false, it looks up the fragment's activity and, when that is a `MainActivity`, calls `maybeShowInterstitial(AdTriggerLaunch.INSTANCE, null)`. Nothing in the listener remembers that it has already asked for a change. The `item` it holds is the one it was constructed with and never changes.

The adapter builds a new listener for the icon and the row root each time it binds a row. A given listener therefore lives only until that row is bound again. Between the tap and the rebind, which probably waits on the view model's data flowing back into the list, the captured flag is stale.

Take a task that starts not completed and is tapped three times before any rebind. Under the present lines every tap sees `done == false`. All three call `setTaskDone(id, true)`, and all three reach `maybeShowInterstitial`. The user meant done, undone, done, but the task just stays done, and the interstitial path runs three times. Under the new lines the first tap sends `true` and offers the interstitial. The second starts from the requested `true` and sends `false` with no prompt. The third sends `true` again, and it does not prompt because one interstitial was already offered through this listener.

The fix belongs in the listener itself, because its lifetime matches exactly the window in which the item is stale. I add a nullable `requestedDone` field that holds the state this listener last asked for. While it is null, the bound item's flag is still the truth. Once a toggle has happened, the next tap starts from the requested state. After a rebind a fresh listener starts out null again and reads the fresh item, so the stored state never outlives the data it stands in for.

I considered reading the current state back from the view model instead of keeping it locally. But the only call this code already makes on `AlarmViewModel` is `setTaskDone`, and I do not want to depend on a read path I have not confirmed exists or is synchronous. I also considered disabling the icon until the rebind. That would block a real undo, and it would push view-state handling into a click listener that only receives the view as an argument.

For the interstitial, a second field, `interstitialOffered`, limits prompting to one completion per binding. I set it only inside the `mainActivity != null` branch, where the call is actually made. If the fragment is not attached to a `MainActivity` at that moment, nothing is counted as offered. The condition becomes "the new state is done and nothing has been offered yet". This keeps the existing rule that only a transition to completed can prompt. It also stops a done–undone–done sequence from prompting twice.

While I am in here, I replace the literal `case 0` with a public `ACTION_TOGGLE_DONE` constant and add `ACTION_OPEN_TASK = 1` for the navigation path. The values stay 0 and 1, so the adapter's existing calls keep the same meaning. Any action other than the toggle value still falls into the `default` branch and navigates, and I leave that branch as it is. The header comment changes to mention the repeat-tap rule and the constant names, so it no longer suggests that each tap derives its state from the bound item alone.

Edge cases remain. If the view model rejects or reorders the write, the listener's `requestedDone` can drift from the stored value until the next rebind. That is no worse than today, where the listener ignores its own prior writes entirely. `nowDone` is stored as a boxed `Boolean`, and the read unboxes it with `booleanValue()` only after the null check, so no null can be unboxed. The argument order to `setTaskDone`, id first and new state second, is unchanged, and so is the existing comment about it.

A test should build a listener over a task with `getCompleted()` false and a stub fragment, view model and `MainActivity`. Three `onClick` calls with action 0 should record `setTaskDone` calls of `true`, `false`, `true` and exactly one `maybeShowInterstitial`. A second case should start from a completed task and check that the first tap sends `false` and never prompts. A third should confirm that action 1 still dispatches navigation and touches neither new field.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a task row in a space list, with the same two branches as the home list.
- * Action 0 toggles completion through the space fragment's view model and may prompt an
- * interstitial when the task becomes completed. Any other action navigates from the space
+ * Action 0 (ACTION_TOGGLE_DONE) toggles completion through the space fragment's view model and
+ * may prompt an interstitial when the task becomes completed. Repeat taps before the row is bound
+ * again toggle from the state last requested, and at most one interstitial is offered per binding.
+ * Any other action, such as ACTION_OPEN_TASK, navigates from the space
  * destination to the task screen. The navigation arguments combine the holder's action listener,
  * which supplies the routine task id and time format, with the clicked task's id.
  */
@@ -26,9 +28,19 @@
 import D1.STask;
 
 public final class SpaceClickListener implements View.OnClickListener {
+    /** Toggles the clicked task's completion. */
+    public static final int ACTION_TOGGLE_DONE = 0;
+    /** Opens the task screen; every action other than ACTION_TOGGLE_DONE does the same. */
+    public static final int ACTION_OPEN_TASK = 1;
+
     public final int action;
     public final RoutineNameHolder holder;
     public final STask item;
+    // Completion state most recently requested through this listener, or null before the first
+    // toggle. The bound item is not refreshed until the row is bound again.
+    private Boolean requestedDone;
+    // Whether a completion through this listener has already offered an interstitial.
+    private boolean interstitialOffered;
 
     public SpaceClickListener(final RoutineNameHolder holder, final STask item, final int action) {
         this.action = action;
@@ -47,16 +59,23 @@
                 AppUtils.dispatchIfMatches(u3.e_2.r((SpaceFragment) holder.getOnActionListener().getFragment()), R.id.spaceFragment, new SpaceToTaskArgs(holder.getOnActionListener().getRoutineTaskId(), this.item.getTaskId(), holder.getOnActionListener().getTimeFormat()));
                 return;
             }
-            case 0: {
+            case ACTION_TOGGLE_DONE: {
                 final STask item = this.item;
                 final SpaceFragment fragment = (SpaceFragment) this.holder.getOnActionListener().getFragment();
                 final AlarmViewModel viewModel = fragment.getViewModel();
                 final long id = item.getTaskId();
-                final boolean done = item.getCompleted();
+                // The bound item keeps its completion flag until the row is bound again, so a
+                // repeat tap before then starts from the state this listener last requested.
+                final Boolean requested = this.requestedDone;
+                final boolean done = requested != null ? requested.booleanValue() : item.getCompleted();
+                final boolean nowDone = !done;
                 // Argument order here is id then new state, the reverse of the home list's
                 // setRoutineDone, and no date is passed.
-                viewModel.setTaskDone(id, !done);
-                if (!done) {
+                viewModel.setTaskDone(id, nowDone);
+                this.requestedDone = nowDone;
+                // Only the first completion through this row offers an interstitial; toggling
+                // back and forth before the list refreshes does not prompt again.
+                if (nowDone && !this.interstitialOffered) {
                     final FragmentActivity activity = fragment.getActivity();
                     MainActivity mainActivity;
                     if (activity instanceof MainActivity) {
@@ -65,6 +84,7 @@
                         mainActivity = null;
                     }
                     if (mainActivity != null) {
+                        this.interstitialOffered = true;
                         // This overload takes a second argument, which is passed as null here.
                         mainActivity.maybeShowInterstitial(AdTriggerLaunch.INSTANCE, null);
                     }
